The call-type part of the call-history row binding repeats the same "video, phone or app call" decision four times. It does so in four nested branches with hard-coded titles, and the outgoing branch and the fallback branch are identical copies. Changing a label, an icon or the PSTN wording means editing several places that can quietly drift apart. I want the row title and icon to come from a single classification of the direction text into a direction and a call kind. Every row must show exactly the same title and icon it shows today.

Right now bindView reads the calllog_dir column as a string and works out the title and icon in a deeply nested if/else. It first checks whether the text contains the call_logs_out_going_message resource string. If not, it checks call_logs_in_coming_message. If neither matches, it looks for "MISSED", and anything else drops into a final else. Each of those four leaves then has its own three-way choice. VIDEO gives a video call. A direction-specific PSTN marker ("OUTGOING PSTN CALL", "INCOMING PSTN CALL" or "MISSED PSTN CALL") gives a phone call. Everything else is an app call. Each leaf also sets one of three mipmap icons.

The weakness is structural, not a wrong answer. The titles are built from two independent parts, a direction word and a kind phrase, yet the code writes out all twelve full strings by hand. The first outgoing branch and the final fallback branch are line-for-line duplicates. To rename "App Call", or to add a kind, someone has to touch four places and keep two identical copies in step. The explanatory comments are also scattered through the nesting, which makes the precedence rules hard to read at a glance.

The code already suggests the right split. Direction decides the icon, the label prefix and which PSTN marker counts. Kind decides only the suffix. So I will model direction as a small private enum, CallDirection, with OUTGOING, INCOMING and MISSED. Each constant carries its label ("Outgoing", "Incoming", "Missed"), its PSTN marker, and its icon resource. The kind stays a plain string choice inside one helper, because a kind has nothing attached to it beyond the text. A second enum for three suffixes would add ceremony without removing any duplication.

Two static helpers do the work. classifyDirection(Context, String) runs the tests in the same order as today: the outgoing resource string, then the incoming one, then "MISSED". If none matches, it returns OUTGOING, which is exactly what the current final else does. It uses the OUTGOING icon and the "OUTGOING PSTN CALL" marker, the same ones that else branch hard-codes. buildCallLabel(CallDirection, String) checks "VIDEO" first, then the direction's own pstnMarker, and otherwise falls back to "App Call". It returns the direction label, a space, and the kind. In bindView the whole nested block shrinks to four lines: the existing Log.i, the classification, setImageResource with direction.iconResId, and setText with the built label.

I also considered another approach: keep the nesting and just pull the three-way kind choice into a method. That would remove the kind duplication but leave the duplicated outgoing and fallback branches and the repeated setImageResource calls. I prefer putting the icon on the enum, because then there is exactly one place that maps a direction to what the user sees.

I need to check that the output strings match character for character. "Outgoing" + " " + "Video Call" gives "Outgoing Video Call". "Incoming" + " " + "Phone Call" gives "Incoming Phone Call". "Missed" + " " + "App Call" gives "Missed App Call". The other six combinations follow the same pattern, and all nine match the literals in the current branches. The fallback case produces the outgoing strings, as the final else does today.

Here is a first example. Take a calllog_dir value of "MISSED VIDEO CALL", and assume it probably contains neither resource string. Under the present lines, both resource tests fail, the missed branch is entered, and the VIDEO check wins. The row gets ic_missed_call_call_log and "Missed Video Call". Under the new lines, classifyDirection returns MISSED and buildCallLabel sees VIDEO first. The result is the same icon and "Missed Video Call".

A second example covers the fallback. Take a value such as "REJECTED", which matches none of the tests. Today it reaches the last else, gets the outgoing icon, and finds neither VIDEO nor "OUTGOING PSTN CALL", so it shows "Outgoing App Call". With the new helpers, classifyDirection returns OUTGOING and buildCallLabel finds neither VIDEO nor OUTGOING's marker. The display is again the outgoing icon and "Outgoing App Call".

Some precedence rules must survive, and they do because each test keeps its position. VIDEO still beats PSTN, so a value containing both is a video call. MISSED is still tested only after both resource strings, so a value containing MISSED together with the outgoing resource text is still labelled outgoing. Each direction still honours only its own PSTN marker. For example, a row classified as missed whose text contains "INCOMING PSTN CALL" but not "MISSED PSTN CALL" is still an app call. I will move these facts into the helpers' doc comments, because the inline comments that carried them disappear with the nested block.

Error handling keeps the same shape. calltype.contains is now called inside classifyDirection rather than inline, but the call still happens within bindView's first try block. A null direction value therefore still throws, is still caught by the same catch, and still returns early before the date header, time and duration are filled and before the notified flag is touched. The two context.getString calls happen in the same order and under the same conditions. Icon and text are set once each, as before. The relative order of setImageResource and setText stays the same, and both land on the same row and nothing reads them in between.

Outside bindView's body, there are three more spots to touch. The comment above the calltype read says the text is matched "below", so I will change it to name the two helpers. The file's header comment gains a sentence saying the title and icon come from one classification into a direction and a kind. The enum goes right after the numberFilter field. The helpers go between newView and formatDate, next to the other private formatting helper. Nothing public changes: the constructor, newView, bindView and the public static isYesterday keep their signatures, and the enum and new methods are private.

No new imports are needed. The enum uses R.mipmap fields the file already references, and the helpers use only Context and String. R fields are read when the enum is initialised at runtime, so it does not matter whether the generated R constants are final.

For tests, the goal is to pin the visible result for every path. Bind rows whose calllog_dir values cover all three directions crossed with the three kinds, plus a value matching no direction. Also include a value containing both VIDEO and a PSTN marker, and a missed row carrying another direction's PSTN marker. For each, assert the exact title and icon resource. Because the resource strings decide the first two branches, those tests should use the real resource text from the context. Then the same cases stay correct whatever those strings contain.

@@ -5,7 +5,8 @@
  * to the previous cursor row to decide whether the date header is needed, then returns to the
  * current row before reading anything else. formatDate supplies the day string used both for that
  * comparison and for the header text, while DateUtils.isToday and isYesterday choose the friendly
- * labels.
+ * labels. The row title and icon come from one classification of the calllog_dir text into a
+ * direction and a call kind.
  */
 package app.adapters;
 
@@ -35,6 +36,27 @@
 public class FirstCallRecentsAdapter extends CursorAdapter {
     private String numberFilter;
 
+    /**
+     * Direction of a call-log row, with the word that starts its title, the PSTN marker that makes
+     * the row a phone call for that direction, and the icon shown for it. Rows that match no
+     * direction are treated as OUTGOING.
+     */
+    private enum CallDirection {
+        OUTGOING("Outgoing", "OUTGOING PSTN CALL", R.mipmap.ic_outgoing_call_call_log),
+        INCOMING("Incoming", "INCOMING PSTN CALL", R.mipmap.ic_incoming_call_call_log),
+        MISSED("Missed", "MISSED PSTN CALL", R.mipmap.ic_missed_call_call_log);
+
+        final String label;
+        final String pstnMarker;
+        final int iconResId;
+
+        CallDirection(String label, String pstnMarker, int iconResId) {
+            this.label = label;
+            this.pstnMarker = pstnMarker;
+            this.iconResId = iconResId;
+        }
+    }
+
     public FirstCallRecentsAdapter(Context context, Cursor cursor, int flags, String number) {
         super(context, cursor, flags);
         numberFilter = number;
@@ -66,8 +88,9 @@
 
             AppUtils.getSettings(context);
 
-            // The direction column is text matched by substring below, so the labels depend on
-            // words such as VIDEO, PSTN or MISSED appearing in it.
+            // The direction column is text matched by substring in classifyDirection and
+            // buildCallLabel, so the labels depend on words such as VIDEO, PSTN or MISSED
+            // appearing in it.
             String calltype= c.getString(c.getColumnIndexOrThrow(
                     "calllog_dir"));
 
@@ -98,87 +121,10 @@
 
 
             Log.i("FirstCallRecentsDetails", "bindView: calltype "+calltype);
-            // Direction is tested in the order outgoing, incoming, missed, and anything else falls
-            // back to the outgoing icon and labels. The first two tests compare against string
-            // resources whose text is not in this code.
-            boolean iscall = calltype.contains(context.getString((R.string.call_logs_out_going_message)));
-            if(iscall)
-            {
-                mCallTypeImageView.setImageResource(R.mipmap.ic_outgoing_call_call_log);
-
-                // VIDEO is checked before PSTN, so a value containing both is labelled a video
-                // call.
-                if(calltype.contains("VIDEO"))
-                {
-                    text1.setText("Outgoing Video Call");
-                }
-                else if(calltype.contains("OUTGOING PSTN CALL"))
-                {
-                    text1.setText("Outgoing Phone Call");
-                }
-                else
-                {
-                    text1.setText("Outgoing App Call");
-                }
-
-            }
-            else {
-                iscall = calltype.contains(context.getString((R.string.call_logs_in_coming_message)));
-                if (iscall) {
-                    mCallTypeImageView.setImageResource(R.mipmap.ic_incoming_call_call_log);
-
-                    if(calltype.contains("VIDEO"))
-                    {
-                        text1.setText("Incoming Video Call");
-                    }
-                    else if(calltype.contains("INCOMING PSTN CALL"))
-                    {
-                        text1.setText("Incoming Phone Call");
-                    }
-                    else
-                    {
-                        text1.setText("Incoming App Call");
-                    }
-                }
-                else
-                {
-                    // Only reached when neither resource string matched, so a value that contains
-                    // MISSED but also the outgoing resource text is labelled outgoing.
-                    boolean ismissedcall = calltype.contains("MISSED");
-                    if (ismissedcall)
-                    {
-                        mCallTypeImageView.setImageResource(R.mipmap.ic_missed_call_call_log);
-                        if(calltype.contains("VIDEO"))
-                        {
-                            text1.setText("Missed Video Call");
-                        }
-                        else if(calltype.contains("MISSED PSTN CALL"))
-                        {
-                            text1.setText("Missed Phone Call");
-                        }
-                        else
-                        {
-                            text1.setText("Missed App Call");
-                        }
-                    }
-                    else {
-                        mCallTypeImageView.setImageResource(R.mipmap.ic_outgoing_call_call_log);
-
-                        if(calltype.contains("VIDEO"))
-                        {
-                            text1.setText("Outgoing Video Call");
-                        }
-                        else if(calltype.contains("OUTGOING PSTN CALL"))
-                        {
-                            text1.setText("Outgoing Phone Call");
-                        }
-                        else
-                        {
-                            text1.setText("Outgoing App Call");
-                        }
-                    }
-                }
-            }
+            // Direction picks the icon and the first word of the title, kind picks the rest.
+            CallDirection direction = classifyDirection(context, calltype);
+            mCallTypeImageView.setImageResource(direction.iconResId);
+            text1.setText(buildCallLabel(direction, calltype));
 
 
             // the date header is only shown on the first row of each day
@@ -322,6 +268,51 @@
     }
 
     /**
+     * Picks the direction from the calllog_dir text. The outgoing and incoming string resources are
+     * tested first, in that order, and only then MISSED, so a value that contains MISSED but also
+     * either resource text takes that direction. Anything that matches nothing is OUTGOING.
+     */
+    private static CallDirection classifyDirection(Context context, String calltype)
+    {
+        if (calltype.contains(context.getString(R.string.call_logs_out_going_message)))
+        {
+            return CallDirection.OUTGOING;
+        }
+        if (calltype.contains(context.getString(R.string.call_logs_in_coming_message)))
+        {
+            return CallDirection.INCOMING;
+        }
+        if (calltype.contains("MISSED"))
+        {
+            return CallDirection.MISSED;
+        }
+        return CallDirection.OUTGOING;
+    }
+
+    /**
+     * Builds the row title, e.g. Outgoing Video Call. VIDEO is checked before the direction's own
+     * PSTN marker, so a value containing both is labelled a video call; a value with neither is an
+     * app call.
+     */
+    private static String buildCallLabel(CallDirection direction, String calltype)
+    {
+        String kind;
+        if (calltype.contains("VIDEO"))
+        {
+            kind = "Video Call";
+        }
+        else if (calltype.contains(direction.pstnMarker))
+        {
+            kind = "Phone Call";
+        }
+        else
+        {
+            kind = "App Call";
+        }
+        return direction.label + " " + kind;
+    }
+
+    /**
      * Produces the day string with the dd-MM-yyyy pattern in the default time zone. Two calls on
      * the same local day give equal strings, which is how bindView groups rows. Returns an empty
      * string if formatting throws.
